Drawing an image currently goes through two private composables in a row. The outer one repeats nearly the whole parameter list of the inner one, only to handle `ImageUi.ImageIdPreview` itself and forward everything else unchanged. Any new drawing option therefore has to be declared, documented and passed along twice, and it is easy to miss one place. Please reduce this to a single private composable behind `ImageUiCompose`. The public signature must stay as it is. Preview resources must still be drawn synchronously without Coil, ignoring the same arguments as today, and all other images must render as before.

`ImageUiCompose` currently calls `ImageUiComposeInnerPreview`, which takes eight parameters and makes one decision. If `ui` is an `ImageUi.ImageIdPreview`, it draws `ui.image` with `painterResource` inside an `Image`. Otherwise it calls `ImageUiComposeInner` with the same eight values under the same names. The decision is worth keeping, because it lets design tools show an image without a loader. The function around it is almost entirely plumbing.

That plumbing has a cost. The wrapper has its own KDoc block describing the same parameters as the KDoc on `ImageUiComposeInner`, and its own defaults for `modifier`, `contentScale`, `placeholderRes` and `colorFilter`. Adding one option, say an alignment, means touching the wrapper's signature, its documentation and its forwarding call, on top of the function that really uses the option. If someone adds a defaulted parameter to `ImageUiComposeInner` and forgets the forwarding call, the code still compiles and the option silently does nothing.

I want the preview decision to sit at the top of `ImageUiComposeInner` as a guard: if `ui` is an `ImageUi.ImageIdPreview`, draw it and return. `ImageUiCompose` then calls `ImageUiComposeInner` directly and the wrapper has no reason to exist. The guard has to come before `LocalContext.current` is read and before any Coil request is built, because the point of this path is that it skips Coil entirely. An early return is allowed in a composable that returns `Unit`, so no extra nesting is needed around the rest of the body.

I considered two other shapes. Putting the branch in `ImageUiCompose` also removes the wrapper, but it mixes a drawing detail into a public function that otherwise only builds the request and delegates. Handling the preview later in `ImageUiComposeInner`, next to the other drawing code, would look uniform, but the context lookup and the request preparation would then run for a preview that needs neither. The guard at the top avoids both problems.

Take an `ImageUi.ImageIdPreview` holding a drawable id, passed with `contentScale = ContentScale.FillBounds` and a tinting `colorFilter`. Today the wrapper's `if` matches and `Image` receives only the painter, a null `contentDescription` and the `modifier`, so the scale and the tint are ignored. With the guard, the same `Image` call runs with the same three arguments and the function returns, so both are still ignored. That may surprise a caller, but honouring them would change how existing previews look, and that is a separate decision. I am keeping the comment that states this next to the branch.

Now take an `ImageUi.ImageRemote` with some URL and a custom `imageLoader`. Today the `if` does not match, and the `else` branch hands all eight values to `ImageUiComposeInner`. Afterwards `ImageUiCompose` hands them over itself, the guard does not match, and execution continues to `LocalContext.current` as it does now. The parameter names are identical in both private functions, so the call only needs a different function name. The `imageLoader` and `request` parameters have no defaults in either function, so the compiler would reject a call that left one out.

Both functions involved are private to this file, so no caller elsewhere can depend on the wrapper, and the signature of `ImageUiCompose` does not move. The KDoc on `ImageUiComposeInner` should now say that preview resources are drawn without Coil, since that function becomes responsible for them. Code further down that function probably still mentions `ImageUi.ImageIdPreview` where it covers every variant. It can stay, because the guard simply returns first.

A Compose UI test should pin down the two paths. One case would render an `ImageUi.ImageIdPreview` with a fake `ImageLoader` and a test tag in the `modifier`, then check that the tagged node exists and that the loader received no request. The other would render an `ImageUi.ImageRemote` with the same fake and check that the loader is asked for the given URL. Together they would catch a guard that is too broad.

@@ -43,7 +43,7 @@
 ) {
     // The caller's lambda is applied to a fresh builder on every recomposition, so the resulting
     // request holds only what that lambda sets.
-    ImageUiComposeInnerPreview(
+    ImageUiComposeInner(
         modifier = modifier,
         contentScale = contentScale,
         placeholderRes = placeholderRes,
@@ -59,6 +59,7 @@
 
 /**
  * Internal composable function for displaying images using local or remote sources.
+ * [ImageUi.ImageIdPreview] resources are drawn directly, without Coil.
  *
  * @param modifier The modifier for controlling the layout and styling.
  * @param contentScale The content scaling strategy.
@@ -80,6 +81,18 @@
     imageLoader: ImageLoader?,
     request: ImageRequest,
 ) {
+    // Preview resources skip Coil entirely and are drawn synchronously with painterResource, so
+    // they show in tools with no image loader; contentScale, colorFilter, placeholders and the
+    // request are ignored on this path.
+    if (ui is ImageUi.ImageIdPreview) {
+        Image(
+            painter = painterResource(id = ui.image),
+            contentDescription = null,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The context is needed both to build the Coil request and to create a fallback loader for
     // remote images.
     val context = LocalContext.current
@@ -192,49 +205,3 @@
         }
     }
 }
-
-/**
- * Wrapper for [ImageUiComposeInner] that draws [ImageUi.ImageIdPreview] resources directly.
- *
- * @param modifier The modifier for the image container.
- * @param contentScale The content scaling strategy.
- * @param placeholderRes Optional resource ID for placeholder.
- * @param placeholder Optional painter for placeholder.
- * @param colorFilter Optional color filter.
- * @param ui The image UI state.
- * @param imageLoader Optional shared Coil [ImageLoader].
- * @param request Image request configuration.
- */
-@Composable
-private fun ImageUiComposeInnerPreview(
-    modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop,
-    @DrawableRes placeholderRes: Int? = null,
-    placeholder: Painter?,
-    colorFilter: ColorFilter? = null,
-    ui: ImageUi,
-    imageLoader: ImageLoader?,
-    request: ImageRequest,
-) {
-    // Preview resources skip Coil entirely and are drawn synchronously with painterResource, so
-    // they show in tools with no image loader; contentScale, colorFilter, placeholders and the
-    // request are ignored on this path.
-    if (ui is ImageUi.ImageIdPreview) {
-        Image(
-            painter = painterResource(id = ui.image),
-            contentDescription = null,
-            modifier = modifier,
-        )
-    } else {
-        ImageUiComposeInner(
-            modifier = modifier,
-            contentScale = contentScale,
-            placeholderRes = placeholderRes,
-            placeholder = placeholder,
-            colorFilter = colorFilter,
-            ui = ui,
-            imageLoader = imageLoader,
-            request = request,
-        )
-    }
-}
